Tapping "clear cache" in settings deletes every cached file and then measures the cache again, all on the main thread inside the click handler. On a device with a large cache the settings screen freezes until the work is done, and the frozen row can still collect further taps that start another full clear. The clear should run in the background so the screen stays responsive. The row should stop accepting taps until the clear finishes. Afterwards the displayed size should refresh and the success toast should appear, as it does today.

Today the "clearCache" case in onViewClick runs three steps in a row on whatever thread delivers the click, which is the main thread. It calls CacheUtils.clearAllCache(activity), then initCache(), then TipManager.toastShort(R.string.clear_cache_success). Clearing a cache means walking directories and deleting files. initCache then calls CacheUtils.getTotalCacheSize(activity), which walks them again to add up sizes. Both are disk work of unbounded length. While they run, the screen cannot draw or respond, and a long enough stall risks the system's not-responding dialog. That is the weakness I want to remove. Showing the cache size and offering to clear it is this screen's own job, so this is the natural next thing to fix here.

The second problem follows from the first. Nothing stops the user from tapping the row again. Each queued tap starts another full clear and another size computation after the current one ends. I want one clear at a time, and I want the row to look inactive while one is running.

I plan to move the clear and the size recomputation onto a plain worker thread, started from a new private method that the "clearCache" case calls with the clicked view. The method first checks a volatile boolean, mClearingCache. If a clear is already in progress, it returns and does nothing. Otherwise it sets the flag, calls view.setEnabled(false), and starts a thread named "clear-cache". That thread calls CacheUtils.clearAllCache(activity) and then initCache(). When both are done, it posts back through activity.runOnUiThread. The posted code re-enables the view, resets the flag and shows the same toast as today. The flag is only ever read and written on the main thread, and volatile costs nothing, so it stays correct even if that ever changes.

I call initCache() from the worker rather than splitting the size computation out. This keeps its present behaviour exactly. On an exception it prints the stack trace and leaves cacheField with its previous value, and on success it sets whatever getTotalCacheSize returns. Setting an ObservableField from a background thread is allowed with data binding. The generated binding reads viewModel.cacheField and schedules its own rebind on the UI thread when the field changes, so the size text still updates correctly. The order the existing comment promises also holds: cacheField is set on the worker before the post to the main thread, so the new size is in place before the toast is shown. I update that comment, and the one on cacheField, so they say the refresh after a clear now happens off the main thread.

I considered a few other approaches the code suggests. One is adding an executor field, but this view model would then need to shut it down when it is cleared. That would mean overriding a lifecycle method of ActivityViewModel I would first have to check, which is heavier than a one-shot thread. A bare Thread ends by itself. Another is to compute the initial size on init in the background too. That is a reasonable follow-up, but it is a separate change, and the stall there happens once, at screen open, rather than on every user action. I also write the runnables as anonymous inner classes. The file uses no lambdas, and I don't want to depend on a language level I have not confirmed.

activity.runOnUiThread assumes the activity field is an Activity. It is probably a BaseActivity, since the file calls activity.finish() on it and hands it to BaseActivity.startActivity. That is worth a quick check against the base class before landing this.

Then the edge cases. If the user leaves the screen while the clear runs, the worker still finishes. The posted code then re-enables a view that is no longer on screen, which is harmless. The toast probably goes through an application context inside TipManager, as it does today. If clearAllCache throws an unchecked exception, today it propagates out of the click handler and crashes the app. On the worker thread it is likewise uncaught and ends the process. So I add no new swallowing of errors there, and error behaviour stays as it is. Every other case in the switch, including the still-empty "videoDefinition" and "opinionFeedback", stays untouched.

Here is a concrete case. Suppose the user taps the clear-cache row twice in quick succession. Today the first tap blocks the main thread through a full clear and a size walk. The second tap is queued and repeats both once the first finishes, and two success toasts appear. With the new lines, the first tap finds mClearingCache false, sets it true, disables the row and starts the worker. The second tap, if it gets through before the disabled state takes effect, finds mClearingCache true and returns. Once the worker finishes, the flag goes back to false, the row is enabled again and one toast appears.

With a single tap, the visible result is the same as today. The cache is emptied, cacheField ends up holding whatever getTotalCacheSize reports for the emptied cache, and the success toast follows. The difference is that the screen keeps drawing the whole time.

A test should pin down four things. One tap leads to exactly one clearAllCache call and one toast. A second tap while the first clear is running leads to no further clear. The view is disabled during the clear and enabled afterwards. cacheField holds the recomputed value by the time the toast is shown.

@@ -2,7 +2,8 @@
  * Backs the settings screen. On init it computes the total cache size into cacheField for the
  * layout. Taps arrive through onViewClick, which picks an action from the clicked view's tag:
  * opening another settings screen, opening an agreement page in a web view, or clearing the cache
- * and refreshing the shown size.
+ * and refreshing the shown size. Clearing runs on a worker thread so the screen stays responsive,
+ * and only one clear can run at a time.
  */
 package com.torvaza.yueliao.ui.me;
 
@@ -30,8 +31,15 @@
 
     /**
      * Cache size text bound by the layout; it is refreshed on init and after each cache clear.
+     * The refresh after a clear happens on the worker thread, which data binding allows for
+     * observable fields.
      */
     public ObservableField<String> cacheField = new ObservableField<>();
+
+    /**
+     * True while a cache clear is running; further clear taps are ignored until it finishes.
+     */
+    private volatile boolean mClearingCache;
 
     public SettingViewModel(Application application) {
         super(application);
@@ -82,11 +90,9 @@
                 BaseActivity.startActivity(SettingMoreActivity.class, activity);
                 break;
             case "clearCache":
-                // The size is recomputed right after clearing so the display updates before the
-                // success toast appears.
-                CacheUtils.clearAllCache(activity);
-                initCache();
-                TipManager.toastShort(R.string.clear_cache_success);
+                // Clearing and recomputing the size run off the main thread; the display updates
+                // before the success toast appears.
+                clearCacheInBackground(view);
                 break;
             case "aboutUs":
                 BaseActivity.startActivity(AboutUsActivity.class, activity);
@@ -106,4 +112,32 @@
                 break;
         }
     }
+
+    /**
+     * Clears the cache on a worker thread and then recomputes the shown size there. The clicked
+     * view is disabled until the clear finishes, and taps arriving meanwhile are ignored. The
+     * success toast is shown on the main thread once the size has been refreshed.
+     */
+    private void clearCacheInBackground(final View view) {
+        if (mClearingCache) {
+            return;
+        }
+        mClearingCache = true;
+        view.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                CacheUtils.clearAllCache(activity);
+                initCache();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setEnabled(true);
+                        mClearingCache = false;
+                        TipManager.toastShort(R.string.clear_cache_success);
+                    }
+                });
+            }
+        }, "clear-cache").start();
+    }
 }
